The close button's accessibility text is chosen once, from the mode given when the button is built. If a player moves between fullscreen and picture-in-picture while the same button stays in use, a screen reader keeps announcing the text for the old mode. Callers need a way to build a close button from a changing mode, so that its text always matches the mode the player is in now. Buttons built from a single mode must behave as they do today, and the image, analytics name and close action must not depend on the mode.

The constructor takes a plain Mode, turns it into a string with getAccessibleDescriptionForMode and wraps that string in SCRATCHObservables.just. The accessibleDescription field is an observable, so a subscriber is already prepared to receive new texts, but the stream behind it can only ever carry one. The comment on the field admits this: the text does not follow later changes of locale or mode. So the cause is the input, which is a snapshot, and not the way the text is exposed.

This matters because the text is all that a screen reader user has to go on. Mode has two constants, FULLSCREEN and PICTURE_IN_PICTURE, and each has its own close text. If one button outlives a switch between them, the announcement describes the wrong thing to close. Today the only remedy is to throw the button away and build another for the new mode, which pushes the work onto whoever owns the button and probably costs focus on the control too.

The need is therefore a second way to build the button, from a SCRATCHObservable of Mode. Each mode that arrives is mapped to its text, and the resulting stream becomes accessibleDescription. Nothing downstream of the field has to learn anything new, since its type is unchanged. The mapping reuses getAccessibleDescriptionForMode, so the fixed and the changing button can never disagree about which text belongs to which mode.

I considered making the existing constructor wrap its mode in just and send it down the same mapping path, which would leave a single route. That would quietly change current behaviour. The text would be looked up when somebody subscribes instead of when the button is built, and a null mode would fail inside the stream instead of at the constructor call. Callers rightly rely on the present timing, so the single-mode route keeps resolving its string up front.

Both routes still share everything else, so I want one constructor that does the real work and accepts a ready SCRATCHObservable of String. The public constructor delegates to it with the resolved text wrapped in just, exactly the value it stores now. That shared constructor is private, because letting arbitrary text in from outside would defeat the purpose of Mode, which is to limit the button to the two known descriptions.

That choice rules out a public constructor taking an observable of Mode. After erasure it would have the same signature as the private one taking an observable of String, and Java rejects the pair. A static factory avoids the clash, and its name, followingMode, also tells the reader at the call site that the text is live. That is clearer than two constructors distinguished only by whether the last argument happens to be a stream.

Take a button built with Mode.FULLSCREEN. Under the present lines its description emits the fullscreen text once and nothing more. Under the new lines the public constructor resolves the same string, wraps it in the same just and hands it over, so a subscriber gets the same single text. The button factory in the program builds its close button this way, passing a player, a reporter and Mode.FULLSCREEN, and that call compiles and behaves as before.

Now take a player that goes FULLSCREEN, then PICTURE_IN_PICTURE, then FULLSCREEN. At present the button can be given only the first of these, so its description stays on the fullscreen text throughout. With followingMode and a stream carrying the three values, a subscriber receives the fullscreen text, then the picture-in-picture text, then the fullscreen text again, each one when its mode arrives.

Repeated modes need a little care. A source may well emit FULLSCREEN twice in a row, and passing the text on twice could make a screen reader announce it twice. I put distinctUntilChanged after the mapping, so the sequence FULLSCREEN, FULLSCREEN, PICTURE_IN_PICTURE yields two texts. Placing it after and not before the mapping means the comparison is on what the user would hear. A repeated mode also looks the string up again, so a text that has changed in the meantime can still get through.

That is as far as I go with locale. The lookup happens once per emitted mode, so a language change alone, with no new mode, does not refresh the text. Solving that would need a signal for locale changes, which this class does not receive, and it is a separate wish from the one here. The comment on the field should state this limit plainly, so that nobody takes the live button for a fully live text.

A stream can also be silent at first. Until the first mode arrives, a button built by followingMode has no description at all, whereas a fixed one has it straight away. I prefer not to invent a starting value, because guessing FULLSCREEN would reintroduce the wrong announcement this is meant to remove. The factory's comment asks for a source that emits its current mode on subscription, which makes the gap the caller's informed choice.

Failures move with the lookup. For a fixed button a null mode still throws NullPointerException while the button is being built, although now before the superclass constructor runs, since the text is an argument to the delegating call. For a following button a null or unlisted mode fails when it is emitted, in the mapping function. The comment on getAccessibleDescriptionForMode is the right place to record that difference, next to the two exceptions it already names.

Several comments would otherwise become false. The file header says the text is fixed at construction, and the field comment says it never follows the mode, so both have to distinguish the two kinds of button. The one on Mode stays true in substance: it still selects only the accessibility text. I keep that promise explicit, because a changing mode makes it tempting to assume that the image or the close action shifts as well, and neither takes the mode as input.

Tests should pin down four things. A fixed button emits one text for each Mode constant. A following button emits the matching text for each change, in order. Two equal modes in a row give one text. And a following button emits no description before its source has produced a mode. One more check is worth having: a mode change on a following button leaves its image and its primary action without a new emission, since both are built without reference to the mode stream.

@@ -1,6 +1,9 @@
 /*
- * Builds the button that closes the media player. Its accessibility text is fixed at construction
- * by the Mode passed in, and its image, automation id and analytics name are constant. Its action
+ * Builds the button that closes the media player. Its accessibility text is selected by a Mode. A
+ * button built from a single Mode keeps the text resolved at construction, while a button built by
+ * followingMode takes a stream of modes and changes its text with them. The image, automation id
+ * and analytics name are constant for both kinds of button, and so is the way the action is
+ * chosen: it never depends on the Mode. The action
  * follows the output target: the target's supported player modes are reduced to whether HIDDEN is
  * among them, and that flag picks a real close action or a no-op. Clicking therefore does nothing
  * on targets that cannot hide the player.
@@ -26,8 +29,10 @@
 public class MediaPlayerCloseButton extends MediaPlayerButton
 {
     /**
-     * Resolved once in the constructor, so the text does not follow later changes of locale or
-     * mode.
+     * For a button built from a single mode, this holds one text resolved at construction, which
+     * does not follow later changes of locale or mode. For a button built by followingMode, the
+     * text is looked up again each time a mode is emitted, so it follows the mode, but a change of
+     * locale alone does not refresh it.
      */
     private final SCRATCHObservable<String> accessibleDescription;
     private static final SCRATCHObservable<AutomationId> AUTOMATION_ID = SCRATCHObservables.just(AutomationId.HEADER_BUTTON_CLOSE);
@@ -35,11 +40,23 @@
     private final SCRATCHObservable<MetaButtonEx.Image> image;
     private final SCRATCHObservable<MetaAction<Boolean>> primaryAction;
 
+    /**
+     * Builds a button for a player that stays in one mode for as long as the button is used. The
+     * text is resolved here, so an invalid mode fails at this call.
+     */
     public MediaPlayerCloseButton(MediaPlayer mediaPlayer, MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter, Mode mode)
     {
+        this(mediaPlayer, mediaPlayerEventsAnalyticsReporter, SCRATCHObservables.just(getAccessibleDescriptionForMode(mode)));
+    }
+
+    /**
+     * Shared by both kinds of button. It is private so that the text can only come from a Mode.
+     */
+    private MediaPlayerCloseButton(MediaPlayer mediaPlayer, MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter, SCRATCHObservable<String> accessibleDescription)
+    {
         super(mediaPlayer.outputTarget(), mediaPlayerEventsAnalyticsReporter);
 
-        this.accessibleDescription = SCRATCHObservables.just(getAccessibleDescriptionForMode(mode));
+        this.accessibleDescription = accessibleDescription;
         this.image = SCRATCHObservables.just(MetaButtonEx.Image.MEDIA_PLAYER_CLOSE);
 
         // The pipeline runs from output target to supported modes, then to a contains-HIDDEN flag,
@@ -53,9 +70,29 @@
     }
 
     /**
+     * Builds a button that stays in use while the player moves between modes. Its accessibility
+     * text changes with each emitted mode, and consecutive equal texts are emitted only once.
+     *
+     * The button has no accessibility text until the first mode arrives, so the observable should
+     * emit the current mode on subscription. For example, the modes FULLSCREEN, FULLSCREEN,
+     * PICTURE_IN_PICTURE yield the fullscreen text followed by the picture-in-picture text.
+     */
+    public static MediaPlayerCloseButton followingMode(MediaPlayer mediaPlayer, MediaPlayerEventsAnalyticsReporter mediaPlayerEventsAnalyticsReporter, SCRATCHObservable<Mode> mode)
+    {
+        SCRATCHObservable<String> accessibleDescription = mode
+                .map(new ModeToAccessibleDescription())
+                .distinctUntilChanged();
+
+        return new MediaPlayerCloseButton(mediaPlayer, mediaPlayerEventsAnalyticsReporter, accessibleDescription);
+    }
+
+    /**
      * Picks the localized close text for fullscreen or picture-in-picture. A null mode throws
      * NullPointerException from the switch, and any constant not listed here throws
-     * UnexpectedEnumValueException.
+     * UnexpectedEnumValueException. A button built from a single mode calls this once, during
+     * construction, so the exception reaches the code that builds it. A button built by
+     * followingMode calls this for each emitted mode, so the exception is thrown while that mode
+     * is being mapped.
      */
     private static String getAccessibleDescriptionForMode(Mode mode)
     {
@@ -122,6 +159,18 @@
         }
     }
 
+    /**
+     * Turns each emitted mode into its close text, looking the text up again every time.
+     */
+    private static class ModeToAccessibleDescription implements SCRATCHFunction<Mode, String>
+    {
+        @Override
+        public String apply(Mode mode)
+        {
+            return getAccessibleDescriptionForMode(mode);
+        }
+    }
+
     private static class CloseMediaPlayerAction implements MetaAction<Boolean>
     {
         private final MediaPlayer mediaPlayer;
@@ -141,11 +190,20 @@
     }
 
     /**
-     * Only selects the accessibility text, and nothing else about the button depends on it.
+     * Only selects the accessibility text, and nothing else about the button depends on it. This
+     * also holds for a button built by followingMode: a new mode changes the text, but neither the
+     * image nor the action.
      */
     public enum Mode
     {
+        /**
+         * The button closes a player that fills the screen.
+         */
         FULLSCREEN,
+
+        /**
+         * The button closes a player shown in a picture-in-picture window.
+         */
         PICTURE_IN_PICTURE,
     }
 }
